When the bottom bar misbehaves, the log gives almost nothing to work with. A tap with no click listener registered passes silently, as does storing an adapter that is not the one attached to the view. Exceptions from setup, clicks and data loading are all handed over without saying which operation failed. Please make the bar log these situations, with enough of its state to tell them apart, and make routine clicks and data loads traceable when debug logging is enabled for it. Callbacks, redraws, returned adapters and the existing exception handling must stay as they are.

The bar has several ways to go wrong that leave no useful trace. In onClickItemListener the callback goes through clickBottomBar?.onClickBottomBar, so a bar without a registered listener skips the call and moves on to the redraw. Someone who taps an item and sees nothing happen cannot tell from the log whether the tap arrived, whether a listener was there, or whether the listener simply did nothing.

The second silent case is the adapter. setAdapter(NavigationAdapter?) only assigns the field, as its own comment says, while setData goes on to call super.setAdapter. The stored adapter and the attached adapter can therefore differ. After that, a click hands the listener the stored adapter's data and calls notifyDataSetChanged on the stored adapter, while the rows on screen belong to the attached one. That looks like a selection that never updates, and nothing in the log points to the cause.

The third gap is in the catch blocks. The ones in initView, onClickItemListener and setData all call MISACommon.handleException(e) with the exception alone. The click handler is the most awkward of them, because its try block covers both the listener's code and the redraw. An exception thrown by a screen's callback and one thrown by notifyDataSetChanged arrive in the same way. A stack trace probably separates them, but it says nothing about the state of the bar.

I could make setAdapter attach the adapter, or make a click without a listener throw. Both would change behaviour that callers may depend on, and the request is for diagnostics. So I keep every assignment, callback and redraw in its present order and only report. Screens such as TimeKeepingActivity register their listener through setClickBottomBar, and an existing test reads items through getAdapter(), so both of those paths have to keep working as they do now.

For failures I want one private helper, reportFailure, which writes a line with the name of the step, the exception class and the bar's state, and then calls MISACommon.handleException(e) as before. I leave the stack trace out of that line, because the shared handler probably records the exception already and a second trace would be noise. In the click handler a local step variable starts as "click callback" and becomes "click redraw" just before notifyDataSetChanged, which separates the two failures without splitting the try block.

The state description has to be safe to build inside a catch block. If it threw, handleException would never run and the new exception would escape to the caller. For that reason describeState does not ask the adapter for its item count or its data, since an adapter whose own setData has just failed may not be able to answer. It only does null checks and one identity comparison between the stored field and super.getAdapter(). It has to use super.getAdapter(), because the class's own getAdapter() returns the stored field and would hide the very difference I want to show.

This state is also useful after a failed setData. The field is assigned before the list is passed in and before super.setAdapter runs, so a failure in between leaves a new adapter stored and either none or an older one attached. The report then shows storedAdapter=true together with sameAdapter=false. The step text includes the size of the list that was passed in, so a report for five items reads "setData with 5 items failed".

Levels matter because clicks are frequent. A missing listener, a mismatched adapter and an empty list are unusual, so they are warnings. Routine clicks and completed data loads are debug lines guarded by Log.isLoggable, so the index lookup costs nothing unless someone enables the tag. Before API 26, isLoggable rejects tags longer than 23 characters. "CustomBottomNavigation" has 22, so it is safe, and I note the limit beside the constant. The click trace logs only the item's index, because I do not want item contents in the log.

Take a bar filled by setData with five items and no listener, where the third item is tapped. Today the safe call does nothing, the adapter is notified, and this class writes nothing. With the new lines the redraw still happens, and a warning says that the click reaches no ClickBottomBar, followed by listener=false, storedAdapter=true, attachedAdapter=true, sameAdapter=true. With debug enabled there is also "Click at index 2", assuming no earlier item compares equal to the tapped one.

Now take the same bar with a listener, and a call to setAdapter with a second adapter after setData. Today the field changes silently, and the next tap passes on the second adapter's list. With the new lines setAdapter warns at once with sameAdapter=false, and each later tap warns again while the mismatch lasts. If the tapped item is not in the second list, the debug line shows index -1. Calling setAdapter before setData also warns, which is correct because nothing is attached at that point. Passing null while nothing is attached stays quiet, because both sides are null.

A test should pin down that a tap without a listener gives the warning and still redraws, and that a registered listener gets the same item and list as before. It should make a callback throw and check that the report names "click callback", that the redraw is still skipped, and that nothing escapes the handler. It should also check that setAdapter warns only when the stored and attached adapters differ, and that getAdapter() keeps returning the stored one. These checks need an environment where the Android view and log classes really work, which any test of a RecyclerView subclass needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.common.MISACommon
@@ -22,6 +23,9 @@
         const val FAVOURIT_INDEX = 2
         const val TAG_INDEX = 3
         const val BACK_INDEX = 4
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "CustomBottomNavigation"
     }
 
     constructor(context: Context) : super(context) {
@@ -37,18 +41,30 @@
             setHasFixedSize(true)
 
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportFailure("initView", e)
         }
     }
 
     private fun onClickItemListener(navigationObject: NavigationObject) {
+        // Tells an exception thrown by the callback from one thrown by the redraw.
+        var step = "click callback"
         try {
+            if (clickBottomBar == null) {
+                Log.w(LOG_TAG, "Click reaches no ClickBottomBar, none is registered; ${describeState()}")
+            }
+            if (adapter !== super.getAdapter()) {
+                Log.w(LOG_TAG, "Click uses a stored adapter that is not the attached one; ${describeState()}")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Click at index ${adapter?.data?.indexOf(navigationObject)}")
+            }
             // The redraw comes after the callback so any item changes it makes, such as selection,
             // appear at once.
             clickBottomBar?.onClickBottomBar(navigationObject, adapter?.data)
+            step = "click redraw"
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportFailure(step, e)
         }
     }
 
@@ -67,6 +83,10 @@
     fun setAdapter(adapter: NavigationAdapter?) {
         // Only stores the field; it does not attach the adapter to the view the way setData does.
         this.adapter = adapter
+        // From here on clicks would report and redraw an adapter whose rows are not on screen.
+        if (adapter !== super.getAdapter()) {
+            Log.w(LOG_TAG, "setAdapter changes only the stored adapter, not the attached one; ${describeState()}")
+        }
     }
 
     //endregion
@@ -77,6 +97,9 @@
 
     fun setData(navigationObjects: List<NavigationObject>) {
         try {
+            if (navigationObjects.isEmpty()) {
+                Log.w(LOG_TAG, "setData got an empty list; ${describeState()}")
+            }
             // Each call builds a fresh adapter, replacing any earlier one, and wires its clicks to
             // onClickItemListener.
             adapter = NavigationAdapter(context,
@@ -87,8 +110,11 @@
             // super.setAdapter attaches it to the RecyclerView; without this call the rows would
             // not show.
             super.setAdapter(adapter)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setData attached ${navigationObjects.size} items; ${describeState()}")
+            }
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportFailure("setData with ${navigationObjects.size} items", e)
         }
     }
 
@@ -100,4 +126,20 @@
         initView()
     }
 
+    //region diagnostics
+    private fun reportFailure(step: String, e: Exception) {
+        // Only the context is logged here; the exception itself goes to the common handler.
+        Log.e(LOG_TAG, "$step failed with ${e.javaClass.name}; ${describeState()}")
+        MISACommon.handleException(e)
+    }
+
+    private fun describeState(): String {
+        // Runs inside catch blocks, so it must not call into an adapter that may be half set up.
+        // super.getAdapter is the attached adapter, while getAdapter here returns the stored one.
+        val attached = super.getAdapter()
+        return "listener=${clickBottomBar != null}, storedAdapter=${adapter != null}, " +
+                "attachedAdapter=${attached != null}, sameAdapter=${adapter === attached}"
+    }
+    //endregion
+
 }
